A navigation request that the helper cannot carry out is reported badly. An action it does not know returns null, exactly like a successful launch, so the caller believes a screen opened. A target that is missing or is not a string fails with a bare array-index, null-pointer or cast exception that never mentions the action. Both mistakes should be refused with an IllegalArgumentException that gives the action and says what was wrong, without putting the target's value in the text. Valid requests, and the existing check for a null target, should behave as they do now.

The handle method turns an action number into a remainder and switches on it. One case reads a target, launches it through DestinationLauncher and returns null. Everything else falls to the default branch, which also returns null. That shared result is the heart of the problem: whoever calls dispatch gets the same answer whether a destination was asked to open or nothing happened at all. A wrong action number therefore shows up only as a screen that never appears, with no trace of where the request was lost.

The second weakness sits at the top of the launching case, where the target is taken with a direct cast of args[0]. Nothing looks at the array first. A call with no arguments dies with an ArrayIndexOutOfBoundsException, a null array dies with a NullPointerException, and a value of another type dies with a ClassCastException. Each of these is technically a failure, but none of them says which action was requested or that a target string was expected, so the reader of a crash report has to work back from a line number.

Take a call whose action reaches the launching case. ScreenViewModel8 sends 1594759 with a link, and that value probably does. With that action and no arguments, the present code fails on index 0 of an empty array. Under the new code the message reads "Action 1594759 needs a target string as its first argument, but no arguments were given". With the Integer 42 in place of the link, the present cast fails; the new message has the same beginning and finishes with "but got java.lang.Integer". With a proper string, the same string comes back from the helper and goes on as before.

For an action that matches no case, the present result is null. The new result is an IllegalArgumentException, for instance "Unknown navigation action 7: no destination was opened" if 7 is such a value. I considered returning a boolean or some marker object instead, but dispatch is declared to return Object and a success already yields null, so a caller that ignores the result would still miss the failure. Throwing is the only outcome that cannot be overlooked, and it leaves the success value alone.

I want one exception type for all of these because they are the same kind of mistake: the caller asked for something the helper cannot do. IllegalArgumentException fits that and needs no import. Catching the index and cast exceptions and wrapping them would be shorter to describe but worse, since a try block around the case could also swallow a cast failure raised inside the launcher and blame the caller for it. Checking the argument before use keeps the two apart.

The messages carry the type of a wrong argument and never its value. The one caller I know of passes something called authLink, and a link of that sort has no business being copied into logs or crash reports by an error text. The class name is enough to find the mistake. The action in the message is the number as the caller passed it, not the remainder the switch works with, because the passed number is what someone can search for. I also do not want to compute the remainder a second time just for a message, as its divisor comes from a call to KeyMixer.

A null target needs care. The launching case already has its own null check for it, and that check should keep deciding what a null target produces. So the new argument reader lets a null element through untouched and complains only about a non-null value of the wrong type. A null array is different: there is no first argument at all, so it is treated like an empty one. Arguments beyond the first are ignored today and stay ignored.

The visible change for callers is limited to requests that could not work anyway, but it is real: an unknown action now throws where it used to be silent, and anyone catching the index, null-pointer or cast exception for a malformed request would have to catch the new type. Other callers of dispatch probably use valid numbers, yet that still has to be checked, because a stray one would now surface as a crash. The comment at the head of the class and the public method should both state the rule.

Tests should pin down five things: an unmatched action throws and its number is in the message; an empty array and a null array give the same "no arguments were given" text; a non-string target names its class and not its value; a null target still reaches the existing null check; and a valid string launches once and returns null.

@@ -3,7 +3,9 @@
  * The constructor rejects null arguments through Preconditions3, with messages built at run time.
  * The constructor that takes a mask can replace the destination with one fetched from
  * ServiceLocator37. In handle, one case null-checks the target string and asks DestinationLauncher
- * to open it with the held destination and the controller's context.
+ * to open it with the held destination and the controller's context. An action that has no case,
+ * or a target that is missing or not a string, is refused with an IllegalArgumentException that
+ * gives the action.
  */
 package app.ui;
 
@@ -50,11 +52,26 @@
         return destination;
     }
 
+    // Reads the target of an action from its first argument. The messages give the type of a wrong
+    // argument but never its value, since a target can be a link that does not belong in a log.
+    // A null target is returned as it is and left to the null check of the case that uses it.
+    private static String targetArgument(int action, Object[] args) {
+        String expectation = "Action " + action + " needs a target string as its first argument, but ";
+        if (args == null || args.length == 0) {
+            throw new IllegalArgumentException(expectation + "no arguments were given");
+        }
+        Object target = args[0];
+        if (target != null && !(target instanceof String)) {
+            throw new IllegalArgumentException(expectation + "got " + target.getClass().getName());
+        }
+        return (String) target;
+    }
+
     private Object handle(int action, Object... args) {
         switch (action % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1:
                 {
-                    String target = (String) args[0];
+                    String target = targetArgument(action, args);
                     short key = (short) (RandomSource4.nextInt() ^ 0xffffce70);
                     int[] codes = new int["".length()];
                     CharCursor cursor = new CharCursor("");
@@ -71,10 +88,22 @@
                     return null;
                 }
             default:
-                return null;
+                // A launch returns null as well, so returning null here would make an action that
+                // does nothing look like one that worked.
+                throw new IllegalArgumentException(
+                        "Unknown navigation action " + action + ": no destination was opened");
         }
     }
 
+    /**
+     * Carries out a navigation action.
+     *
+     * @param action the number of the action
+     * @param args the arguments of the action; opening a destination takes the target string first
+     * @return null once the destination has been asked to open
+     * @throws IllegalArgumentException if the action is unknown, or if its target is missing or is
+     *     not a string
+     */
     public Object dispatch(int action, Object... args) {
         return handle(action, args);
     }
